The order list's bind code is hard to read and risky to change. The row's order is looked up again for almost every value. The null test for the size bean is repeated on every size fragment. The same Glide option chain (centre crop, shared placeholder and error image, no animation) is copied seven times. State "1" and the catch-all branch are identical. A future change to thumbnail styling or source rules would have to touch every copy. I want one readable bind path, with rows looking and behaving exactly as they do now: same texts, same image sources, same click data.

Today `onBindViewHolder` calls `orders.get(position)` 39 times. Each size fragment re-tests `getExpand_Json() != null && getExpand_Json().getmBean() != null` before appending. The thumbnail section has three state branches, and each branch holds its own copies of a full `Glide.with(context).load(...).centerCrop().error(2131034205).placeholder(2131034205).dontAnimate().into(holder.thumbnailView)` chain. Counting the three sub-branches of state "2" and two each in the other states, that chain is written seven times. State "1" and the final `else` are character-for-character the same.

The cause is that nothing is factored. There is no local for the bound order, no name for the size condition, and no single place that applies the thumbnail options. The result is hard to read. It is also fragile: if someone changes the placeholder or drops `dontAnimate` in one copy and misses another, thumbnails start to differ by state.

First, I take the order once into a local `OrderBean order`. `OrderBean` is already imported, and the list is read by position the same way, so the looked-up object is the same. Then I compute a `hasSize` boolean with exactly the old condition and use it in each ternary. I deliberately keep nine separate `spanUtils.append` calls, including the ones that append an empty string, rather than merging fragments into one string. That keeps the span segments identical to today in case `SpanUtils` treats segments individually. It also means I don't have to rely on `append` returning the builder, which this file never does. The always-present "px | " and "mm" stay unconditional. With 295x413 px and 25x35 mm the line is still "尺寸：295x413px | 25x35mm", and with no bean it is still "px | mm". The existing comment stays true as written.

For the thumbnail, I restructure the branches around what actually differs. The only state-specific rule is that state "2" prefers the file name. Every state then falls back to the image at `getPosi` in `getmImgList`, and after that to an empty path. So the decision becomes three cases. If the state is "2" and the file name is non-empty, load the file name. Otherwise, if the image list is present and non-empty, load the entry at `getPosi`. Otherwise load "". I checked this against the old branches. A state-"1" or other-state order never reaches the first case, because `"2".equals(...)` is false, so it goes list-then-empty as before. A state-"2" order goes file name, then list, then empty, as before. A null state still behaves like "1".

To hold the shared options, I add a small private `loadThumbnail` method. It takes the request already built by `Glide.with(context).load(x)` plus the target view, and applies centre crop, the 2131034205 error and placeholder resource, no animation, and `into`. I considered passing the raw source as an `Object` instead. That would route every call through Glide's generic `load(Object)` overload rather than the overload chosen today by the static type of each argument. For strings that is probably the same, but the element type of `getmImgList` is defined elsewhere. Taking the `RequestBuilder<Drawable>` keeps the overload each call site picks today, since `load` is still called at the same place with the same argument. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. `load` on a `RequestManager` returns `RequestBuilder<Drawable>`, and the existing chain already calls `centerCrop` on that return value, so the helper's chain is the one the file already uses.

One subtle point is evaluation. I compute `hasFileName` and `hasImages` up front, so `getFile_name()` is now read even for non-"2" states, and the image-list checks are read even when the file name wins. These are plain getters on the expanded JSON bean, probably with no side effects. `TextUtils.isEmpty` accepts null, and the `getExpand_Json() != null` guard is kept inside each boolean. So no new null dereference or exception can appear. `getOrderState()` is now called once instead of up to twice, which can only matter if it were stateful, and it is surely a getter.

I keep the `getPosi` behaviour exactly as it is, including the out-of-range case. An index past the list still throws from `get`, just as before. Guarding it would change results, and the old comment states the contract that `getPosi` must be valid. I carry that contract into the merged comment.

Two examples make the equivalence concrete. Take an order in state "2" with an empty file name, an image list of "a" and "b", and `getPosi` returning 1. Today it falls into the state-"2" middle branch and loads "b". Under the new lines, `hasFileName` is false, so the first case is skipped, `hasImages` is true, and "b" is loaded with the same options. Now take an order in state "3" whose expanded JSON has an empty list. Today it reaches the final `else`, fails the image-list check and loads "". Under the new lines the first case fails on the state, `hasImages` is false, and "" is loaded. The placeholder or error resource shows in both.

The three state comments no longer describe separate branches, so I replace them with one comment. It states the file-name preference for "2", the list fallback for all states with the `getPosi` requirement, that null and unknown states behave like "1", and that an empty path leaves the placeholder or error image showing. The click comment and the `setOnClickListener` line stay untouched. Clicks still pass `position` and `orders.get(position)` through `onItemClick`, so a listener set with `setOnItemClickListener` gets the same order object as before.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the view holder keep their signatures. Building the adapter from a list and an activity and collecting clicked data keeps working and receives the same beans. The new helper is private.

A test should pin the source selection across the state matrix. It should cover state "1", "2" and a null or unknown state, each with a file name present or empty, with the list present, empty or null, and with `getPosi` pointing at a non-zero entry. The assertion is that the requested model matches the old rules, especially that a non-"2" state ignores a non-empty file name. A second check should render the size text with and without a size bean and compare against "尺寸：295x413px | 25x35mm" and "px | mm". The existing click test stays as the guard that `onItemClick` still delivers the bound order.

Line count drops sharply. The thumbnail section goes from seven chains to three one-line calls plus one helper, and the size block loses its repeated conditions. Any future change to thumbnail styling now touches one method.

@@ -8,6 +8,7 @@
 package com.elvelio.idphotomake.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elvelio.idphotomake.bean.OrderBean;
 import com.elvelio.idphotomake.utils.SpanUtils;
 
@@ -46,111 +48,38 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, final int position) {
-        holder.orderNoView.setText("订单号：" + orders.get(position).getOrderSn());
+        OrderBean order = orders.get(position);
+        holder.orderNoView.setText("订单号：" + order.getOrderSn());
         SpanUtils spanUtils = new SpanUtils();
         // Each size fragment is added only when both the expanded JSON and its size bean are
         // non-null, but "px | " and "mm" are always added. For 295x413 px and 25x35 mm the line
         // reads "尺寸：295x413px | 25x35mm"; with no size bean it reads "px | mm".
-        spanUtils.append(orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null ? "尺寸：" : "");
-        spanUtils.append(orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null ? (orders.get(position).getExpand_Json().getmBean().getWidthPx() + "") : "");
-        spanUtils.append((orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null) ? "x" : "");
-        spanUtils.append((orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null) ?
-                (orders.get(position).getExpand_Json().getmBean().getHeightPx() + "") : "");
+        boolean hasSize = order.getExpand_Json() != null && order.getExpand_Json().getmBean() != null;
+        spanUtils.append(hasSize ? "尺寸：" : "");
+        spanUtils.append(hasSize ? (order.getExpand_Json().getmBean().getWidthPx() + "") : "");
+        spanUtils.append(hasSize ? "x" : "");
+        spanUtils.append(hasSize ? (order.getExpand_Json().getmBean().getHeightPx() + "") : "");
         spanUtils.append("px | ");
-        spanUtils.append((orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null) ?
-                (orders.get(position).getExpand_Json().getmBean().getWidthMm() + "") : "");
-        spanUtils.append((orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null) ? "x" : "");
-        spanUtils.append((orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmBean() != null) ?
-                (orders.get(position).getExpand_Json().getmBean().getHeightMm() + "") : "");
+        spanUtils.append(hasSize ? (order.getExpand_Json().getmBean().getWidthMm() + "") : "");
+        spanUtils.append(hasSize ? "x" : "");
+        spanUtils.append(hasSize ? (order.getExpand_Json().getmBean().getHeightMm() + "") : "");
         spanUtils.append("mm");
 
         holder.sizeView.setText(spanUtils.create());
 
-        // State "1": shows the image at index getPosi from the expanded image list. getPosi must
-        // be a valid index into that list. If the list is missing or empty, an empty path is
-        // loaded, which leaves the placeholder or error resource showing.
-        if ("1".equals(orders.get(position).getOrderState())) {
-            if (orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmImgList() != null && orders.get(position).getExpand_Json().getmImgList().size() > 0) {
-                Glide.with(context)
-                        .load(orders.get(position)
-                                .getExpand_Json()
-                                .getmImgList()
-                                .get(orders.get(position)
-                                        .getExpand_Json()
-                                        .getPosi()))
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            } else {
-                Glide.with(context)
-                        .load("")
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            }
-        } else if ("2".equals(orders.get(position).getOrderState())) {
-            // State "2": the file name is the first choice for the image source. If it is empty,
-            // the image at getPosi in the list is used. If there is neither, an empty path is
-            // loaded.
-            if (orders.get(position).getExpand_Json() != null && !TextUtils.isEmpty(orders.get(position).getExpand_Json().getFile_name())) {
-                Glide.with(context)
-                        .load(orders.get(position).getExpand_Json().getFile_name())
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            } else if (orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmImgList() != null && orders.get(position).getExpand_Json().getmImgList().size() > 0) {
-                Glide.with(context)
-                        .load(orders.get(position)
-                                .getExpand_Json()
-                                .getmImgList()
-                                .get(orders.get(position)
-                                        .getExpand_Json()
-                                        .getPosi()))
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            } else {
-                Glide.with(context)
-                        .load("")
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            }
+        // State "2" prefers the file name from the expanded JSON. Every state, including "2" with
+        // an empty file name, then falls back to the image at index getPosi in the expanded image
+        // list; getPosi must be a valid index into that list. Any other state, including null,
+        // behaves like state "1". With no usable source an empty path is loaded, which leaves the
+        // placeholder or error resource showing.
+        boolean hasFileName = order.getExpand_Json() != null && !TextUtils.isEmpty(order.getExpand_Json().getFile_name());
+        boolean hasImages = order.getExpand_Json() != null && order.getExpand_Json().getmImgList() != null && order.getExpand_Json().getmImgList().size() > 0;
+        if ("2".equals(order.getOrderState()) && hasFileName) {
+            loadThumbnail(Glide.with(context).load(order.getExpand_Json().getFile_name()), holder.thumbnailView);
+        } else if (hasImages) {
+            loadThumbnail(Glide.with(context).load(order.getExpand_Json().getmImgList().get(order.getExpand_Json().getPosi())), holder.thumbnailView);
         } else {
-            // Any other state, including null (since "1".equals(null) is false), is handled the
-            // same way as state "1".
-            if (orders.get(position).getExpand_Json() != null && orders.get(position).getExpand_Json().getmImgList() != null && orders.get(position).getExpand_Json().getmImgList().size() > 0) {
-                Glide.with(context)
-                        .load(orders.get(position)
-                                .getExpand_Json()
-                                .getmImgList()
-                                .get(orders.get(position)
-                                        .getExpand_Json()
-                                        .getPosi()))
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            } else {
-                Glide.with(context)
-                        .load("")
-                        .centerCrop()
-                        .error(2131034205)
-                        .placeholder(2131034205)
-                        .dontAnimate()
-                        .into(holder.thumbnailView);
-            }
+            loadThumbnail(Glide.with(context).load(""), holder.thumbnailView);
         }
 
         // Binds the click to this row's current position; rows must be rebound after list changes
@@ -167,6 +96,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the options shared by every thumbnail: centre crop, the same resource as
+     * placeholder and error image, and no animation, then loads into the given view.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> request, ImageView target) {
+        request.centerCrop()
+                .error(2131034205)
+                .placeholder(2131034205)
+                .dontAnimate()
+                .into(target);
     }
 
     @Override
